When the game activity is recreated and the helper is initialized again, the shared helper keeps the activity it was first created with. Registration then reads from, and attaches to, that old activity's achievement manager. Achievements completed in the new activity are never sent to the Amazon service, and the resync reads stale progress. Repeated registration against the same activity also stacks extra copies of the completion callback on its manager. The helper should always follow the activity it was last initialized with, and each achievement manager should carry the callback exactly once.

The helper is a process-wide singleton held in the static field instance. The first call to initialize builds it with the given ZooActivity and stores that activity in a field. Every later call reuses the same object. If the service has already reported ready, the later call invokes register. register calls loadAchievements and then activity.getAchievements().addListener(listener). Both go through the stored activity field, and getAchievements, which the resync callback uses to walk all progress, does too.

ZooActivity calls initialize with this, so a recreated activity, for example after a configuration change, passes a new instance. Today that new instance is ignored entirely, because the instance == null branch is the only place the field is ever assigned. Take initialize(A) at startup, followed later by the service reporting ready. The listener lands on A's manager. Now the activity is recreated and initialize(B) runs. isSupported() is true, so register runs again, but activity is still A. The listener is added to A's manager a second time, B's manager never gets a listener, and the resync started by loadAchievements reads A's progress through getAchievements. Anything the player completes in B is never sent to the service until some later resync happens to run against the right activity, and with the current code it never does.

The second problem is stacking. Every register call adds the same listener object again with no check. If initialize runs more than once for the same activity, or the service callback and initialize both register, the manager ends up holding several copies of the callback. pendingUpdates absorbs most of the damage. The first copy's updateAchievement adds the id and sends the request, and the later copies find the id already pending and return. So the visible cost is mostly a growing listener list and repeated work per completion rather than duplicate network requests. It is still wrong, and it grows without bound for as long as the process lives.

My fix has two parts. First, initialize points the existing helper at the activity it is given whenever that activity differs from the stored one. The constructor and the game client setup are left alone, since creating a second client is not what the code intends. Second, the helper remembers which AchievementManager already carries its listener. register compares the current activity's manager with that remembered one by identity, and only adds the listener when they differ. A new activity's manager therefore gets its listener, and a repeat registration against the same manager adds nothing.

I considered keeping a boolean that marks the helper as registered. That would stop the stacking but make the recreation case worse, because B's manager would never get a listener at all. Comparing by manager identity handles both cases with one field. I also considered removing the listener from the old manager when switching activities. But I only know of addListener on AchievementManager and cannot rely on a removal method existing, so the old manager keeps its copy. That copy should be harmless: the old activity is being torn down, and anything it still reported would go through the same pendingUpdates check.

loadAchievements still runs on every register call, including a repeat against the same manager. That resync is the mechanism that catches completions made while the service was unavailable or while the wrong manager was wired up. Skipping it on repeats would lose exactly the recovery the recreation case needs. With the field rebound before register runs, the resync now reads from the current activity's manager through getAchievements.

The ordering matters. In initialize, the activity field has to be updated before isSupported() and register, so that register sees B. If the service is not yet ready when initialize(B) runs, register is skipped there. The service callback registers later and, with the rebinding in place, uses B instead of the constructor's activity. Until the first registration, registeredManager stays null, so the identity check always lets that first addListener through.

A few things stay exactly as they are: updateAchievement and its pending-set logic, showAchievementsOverlay2, isSupported, the public signatures that ZooActivity and the dialogs rely on, and the store check in the constructor. The field I add is private and typed as AchievementManager, which is already used in this package by getAchievements, so no import is needed. The header comment and the comment in initialize both describe the old "created once, reused as is" behaviour. I will update them so they mention following the new activity and the once-per-manager listener.

A test should start with a stub activity A whose manager counts addListener calls, mark the service ready, and call initialize(A) twice. That should give exactly one listener on A's manager. Then calling initialize(B) should give one listener on B's manager, and getAchievements should return B's manager. The test should also cover the not-yet-ready path: call initialize(A) and then initialize(B) before readiness, trigger register as the service callback would, and check that B's manager, not A's, receives the listener. Finally, it should check that a completion fired on B's manager reaches updateAchievement with its id.

@@ -2,6 +2,9 @@
  * Keeps one shared helper that links local achievements to the Amazon games service when the build
  * targets the Amazon store. Once the service reports ready, register loads the remote achievement
  * list for resync and adds a manager callback, so each later completion is sent as 100% progress.
+ * The callback is added once per achievement manager, so repeated registration does not stack
+ * copies of it. When initialize is called from a new activity, the helper switches to that
+ * activity and adds the callback to its manager.
  * Ids with a request in flight are held in pendingUpdates, and a repeat id is dropped until its
  * response arrives.
  */
@@ -28,6 +31,12 @@
 
 	private static AmazonAchievementsHelper instance;
 	private ZooActivity activity;
+	/**
+	 * The achievement manager that already carries the listener, or null before the first
+	 * registration. Compared by identity so that a new activity's manager gets its own listener
+	 * while a repeat registration against the same manager adds nothing.
+	 */
+	private AchievementManager registeredManager;
 	private AmazonGames amazonGames;
 	private final AchievementCallback listener = new AmazonAchievementListener(this);
 	private final AGResponseCallback<UpdateProgressResponse> updateCallback = new UpdateProgressCallback(this);
@@ -57,8 +66,14 @@
 	}
 
 	final void register() {
+		// Resync on every registration so completions made while the service was away, or while
+		// another activity was current, still reach the service.
 		loadAchievements();
-		activity.getAchievements().addListener(listener);
+		final AchievementManager achievements = activity.getAchievements();
+		if (achievements != registeredManager) {
+			achievements.addListener(listener);
+			registeredManager = achievements;
+		}
 	}
 
 	private void loadAchievements() {
@@ -79,10 +94,14 @@
 	 * Safe to call even if Amazon store is not used.
 	 */
 	public static void initialize(final ZooActivity activity) {
-		// The helper is created only once; later calls reuse it and register only if the service
-		// has already reported ready.
+		// The helper is created only once. A later call from another activity points the helper at
+		// that activity, so registration and resync use its achievements. Registration happens here
+		// only if the service has already reported ready; otherwise the service callback registers
+		// later against the current activity.
 		if(instance == null) {
 			instance = new AmazonAchievementsHelper(activity);
+		} else if (instance.activity != activity) {
+			instance.activity = activity;
 		}
 		if (isSupported()) {
 			instance.register();
